Deleting a locally stored favourite from the long-press menu can fail with no sign to the user. When the content provider removes no row, the menu closes and nothing happens, so the user cannot tell whether the favourite is gone. A row whose stored record ID is missing or not a number makes the callback throw instead of reporting anything. Server deletions already show a failure toast when they do not succeed. Local deletions should give the same kind of feedback. An unusable record ID should be reported as a failed deletion, not crash the menu.

For a local row, `onSelection` today reads `map.get("colectID")`, casts it to `String` and passes it to `Integer.parseInt`. It appends the result to the collect provider URI and calls `delete` on the content resolver. The success toast and the list reload run only inside `if (ret > 0)`. No branch handles a return of 0, and the comment above the call says so: no toast is shown and the list is not refreshed. The menu closes, the row stays, and the user gets no feedback.

The parse is also weak. If the map has no `colectID`, `Integer.parseInt(null)` throws `NumberFormatException`. If the value is not a String, the cast throws `ClassCastException`. If it is text such as "abc", the parse throws again. None of these is caught, so the exception leaves the dialog's list callback instead of becoming a message to the user.

The server branch already does better. `CollectDeleteCallback` picks `R.string.setting_collect_remove` on success and `R.string.base_save_fail` otherwise and always shows a toast. The fix that fits this file's own job is to give the local branch the same two outcomes: every local delete attempt ends in either the removal toast or the failure toast. I reuse `base_save_fail` because the program already uses it for a failed favourite deletion, so both paths show the same failure text.

Structurally, `onSelection` holds a long nested block. I split it up. A `deleteLocalRecord` method does the local delete. A small `readRecordId` helper returns the parsed ID or -1 when the value is absent, not a String, not a number, or negative. A `showResult(boolean)` helper shows one of the two toasts. A `refreshLocalList` method keeps the reload-and-show-list logic exactly as it is. The provider URI string moves into a `COLLECT_URI` constant so it sits apart from the control flow.

I considered a different local path: remove `position` from the fragment's `dataList` directly, the way the server callback does. I keep the reload from the provider instead. The local list is backed by that provider, and reloading keeps the fragment consistent with the stored rows, which is why the present code does it. Whether the visible list updates is not the problem here. The silent failure and the crash are.

I also considered catching exceptions around the whole `delete` call. That would hide provider bugs under the same toast and goes beyond the gap I can see. The parse is the only step in these lines that fails predictably on bad row data, so the guard stays around that step only.

Edge cases. A negative parsed ID counts as unusable. Today such an ID would only build a URI with a negative segment that is unlikely to match a row, so reporting failure without querying is the more honest result. The exact ID and the returned count are still logged through `Logger.debug` with the same tags. An unusable ID now gets its own debug line with the raw value. When the delete succeeds, behaviour does not change: the removal toast, then `loadCollectList`, then either the list is shown with `tvNoData` and `ivNoData` hidden, or `showError("")` runs. The server branch and the `return true` stay as they are. The class header comment and the comment above the `delete` call describe the old silent case, so I rewrite both.

Examples. With `colectID` "12" and a provider that removes one row, the user sees the removal toast and the reloaded list, as today. With "12" and a provider returning 0, the present code shows nothing; the new code shows the `base_save_fail` toast and leaves the list alone. With no `colectID`, the present code throws `NumberFormatException` out of `onSelection`; the new code logs the value as null, shows the failure toast, never calls the provider, and returns true.

A test should mock the content resolver and cover each outcome: a return of 1 gives the removal toast and one reload, a return of 0 gives the failure toast and no reload, and a missing, non-numeric or negative `colectID` gives the failure toast with no `delete` call. A separate case should confirm that a non-local row still posts the event with the `fileID` and arguments "0", "7", "0".

@@ -1,7 +1,9 @@
 /*
  * Carries out the choice made in a favourite row's long-press menu. A locally stored row is
  * deleted through the collect content provider by its record ID, and the list is then reloaded
- * from that provider. A server row is deleted with an event request whose reply goes to
+ * from that provider; a missing or unusable record ID, or a delete that removes no row, shows the
+ * failure toast instead and leaves the list as it is. A server row is deleted with an event
+ * request whose reply goes to
  * CollectDeleteCallback, which reads this object's itemListener and position. The instance is
  * built per long-press by CollectItemListener and holds that row's data.
  */
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 class CollectOptionCallback implements MaterialDialog.ListCallback{
+
+    private static final String COLLECT_URI =
+            "content://com.tallalia.webview.provider.collectprovider/collectlib";
 
     final CollectItemListener itemListener;
     final boolean isLocal;
@@ -42,38 +47,7 @@
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         if (isLocal) {
-            //删除记录
-            int id = Integer.parseInt((String)map.get("colectID"));
-            Uri theUri = ContentUris
-                    .withAppendedId(
-                            Uri.parse("content://com.tallalia.webview.provider.collectprovider/collectlib"),
-                            id);
-            Logger.debug(MyCollectFragment.baseTag(), MyCollectFragment.baseTag() + "-theUri-" + theUri.toString());
-
-            // delete returns the number of rows removed. When it returns 0, no toast is shown and
-            // the list is not refreshed.
-            int ret = itemListener.fragment.activity.getContentResolver().delete(theUri, null, null);
-            Logger.debug(MyCollectFragment.baseTag(), MyCollectFragment.baseTag() + "-ret-" + ret);
-            if (ret > 0) {
-                //删除收藏记录成功
-                ToastUtils.show(itemListener.fragment.getContext()
-                        , itemListener.fragment.getResources().getString(R.string.setting_collect_remove));
-
-                //刷新列表UI（adapter）
-                ArrayList<HashMap<String, String>> dataList = itemListener.fragment.loadCollectList();
-                if (itemListener.fragment.adapter != null && dataList != null && dataList.size() > 0) {
-                    itemListener.fragment.adapter.setData(dataList);
-                    itemListener.fragment.adapter.notifyDataSetChanged();
-
-                    itemListener.fragment.newsListFragment.setVisibility(View.VISIBLE);
-                    itemListener.fragment.tvNoData.setVisibility(View.GONE);
-                    itemListener.fragment.ivNoData.setVisibility(View.GONE);
-                } else {
-                    // An empty or missing reload switches to the no-data view, subject to
-                    // showError's refreshing check.
-                    itemListener.fragment.showError("");
-                }
-            }
+            deleteLocalRecord();
         } else {
             //删除收藏
             EventModel.getInstance().postEvent((String) map.get("fileID"),
@@ -85,4 +59,72 @@
         // Returning true reports the selection as handled by this callback.
         return true;
     }
+
+    /**
+     * Deletes the locally stored row through the collect content provider. An unusable record ID,
+     * or a delete that removes no row, shows the failure toast and leaves the list as it is.
+     */
+    private void deleteLocalRecord() {
+        //删除记录
+        int id = readRecordId();
+        if (id < 0) {
+            Logger.debug(MyCollectFragment.baseTag(), MyCollectFragment.baseTag() + "-invalid colectID-" + map.get("colectID"));
+            showResult(false);
+            return;
+        }
+        Uri theUri = ContentUris.withAppendedId(Uri.parse(COLLECT_URI), id);
+        Logger.debug(MyCollectFragment.baseTag(), MyCollectFragment.baseTag() + "-theUri-" + theUri.toString());
+
+        // delete returns the number of rows removed. When it returns 0, the failure toast is shown
+        // and the list is not refreshed.
+        int ret = itemListener.fragment.activity.getContentResolver().delete(theUri, null, null);
+        Logger.debug(MyCollectFragment.baseTag(), MyCollectFragment.baseTag() + "-ret-" + ret);
+        if (ret <= 0) {
+            //删除收藏记录失败
+            showResult(false);
+            return;
+        }
+        //删除收藏记录成功
+        showResult(true);
+        refreshLocalList();
+    }
+
+    /**
+     * Returns the row's record ID, or -1 when it is missing, not a String, not a number or negative.
+     */
+    private int readRecordId() {
+        Object value = map.get("colectID");
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt((String) value);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showResult(boolean success) {
+        ToastUtils.show(itemListener.fragment.getContext()
+                , itemListener.fragment.getResources().getString(
+                        success ? R.string.setting_collect_remove : R.string.base_save_fail));
+    }
+
+    private void refreshLocalList() {
+        //刷新列表UI（adapter）
+        ArrayList<HashMap<String, String>> dataList = itemListener.fragment.loadCollectList();
+        if (itemListener.fragment.adapter != null && dataList != null && dataList.size() > 0) {
+            itemListener.fragment.adapter.setData(dataList);
+            itemListener.fragment.adapter.notifyDataSetChanged();
+
+            itemListener.fragment.newsListFragment.setVisibility(View.VISIBLE);
+            itemListener.fragment.tvNoData.setVisibility(View.GONE);
+            itemListener.fragment.ivNoData.setVisibility(View.GONE);
+        } else {
+            // An empty or missing reload switches to the no-data view, subject to
+            // showError's refreshing check.
+            itemListener.fragment.showError("");
+        }
+    }
 }
